The Gate Room memory decides two things privately: whether a DHD is the room's DHD, and which Heliopolis address the room's DHD is given for this world. Nothing else in the mod can ask either question without copying the lookup, including the seed and the address-randomisation setting. Other code should be able to ask both questions and get the same answers, without changing how DHDs are marked today.

Today `give` does both jobs inline. It asks `GateRoomLocator.dhd(level)` for the room's DHD position and compares it with `dhd.getBlockPos()`, treating an empty result as "not the room's". It then resolves Heliopolis through `PlanetLoader.current().byId(HELIOPOLIS_PLANET)`, passing the result through `PlanetAddresses.of` with `level.getSeed()` and `LanteaConfig.planetAddressesRandom()`. Both answers are useful beyond this class. A command or tooltip that wants to show where the room's DHD points, or to say whether a given DHD is the room's, would have to repeat the chain. A copy that leaves out the config flag, or uses another seed, would quietly name a different address from the one the DHD actually remembers.

I want to expose both questions as public static methods on this class and have `give` call them, so there is one source for each answer. I considered making `check` return something, but `check` only schedules work on the server's task queue and usually returns before `give` runs, so it has nothing meaningful to return. I also considered moving the address lookup into the planet code. However, the choice of Heliopolis and the private `HELIOPOLIS_PLANET` id belong to the gate room, so the lookup should stay here next to the constant.

The room test keeps its current meaning. If the locator finds no room DHD, `orElse(false)` still gives false. A DHD checked while no room is known is therefore still marked `CURRENT` without being given anything, exactly as now. I am not changing that policy here. Callers of the new query should treat false as "not the room's DHD, or no room known". The javadoc says so, so nobody reads false as proof that a room exists elsewhere. The address query returns an empty Optional both when the planet id is not loaded and when `PlanetAddresses.of` yields nothing. Inside `give` that still leaves the memory level below `HELIOPOLIS`, so a later check retries. The early returns, the `rememberLongAgo` entry with `true` and `0L`, and the `NOTHING`/`HELIOPOLIS`/`CURRENT` values all stay untouched, so stored memory levels mean the same thing.

Two examples show that `give` behaves the same. First, take a DHD at the room position whose level is `NOTHING`, with Heliopolis loaded. Before, the inline comparison is true and the inline chain yields the address. After, `isRoomDhd` returns true and `heliopolisAddress` yields the same address from the same three inputs, so `rememberLongAgo` gets an identical entry and the level becomes `CURRENT`. Second, take a DHD elsewhere. Before and after, it is marked `CURRENT` and given nothing.

A test should pin that `heliopolisAddress` matches the address stored by `give` for a fixed seed, with the random-addresses setting both on and off. It should also check that `isRoomDhd` is false when the locator finds nothing. The only caller, `DhdBlockEntity`, goes on calling `check(serverLevel, this)` unchanged.

@@ -51,14 +51,12 @@
             return;
         }
         // A DHD that is not the room's is marked as checked without remembering anything.
-        if (!GateRoomLocator.dhd(level).map(dhd.getBlockPos()::equals).orElse(false)) {
+        if (!isRoomDhd(level, dhd)) {
             // Marked so this DHD is never searched again.
             dhd.setRoomMemory(CURRENT);
             return;
         }
-        Optional<GateAddress> heliopolis = PlanetLoader.current().byId(HELIOPOLIS_PLANET)
-                .flatMap(planet -> PlanetAddresses.of(planet, level.getSeed(),
-                        LanteaConfig.planetAddressesRandom()));
+        Optional<GateAddress> heliopolis = heliopolisAddress(level);
         // Marked only when the address resolves and is stored; otherwise the level stays below
         // HELIOPOLIS and a later check tries again.
         if (heliopolis.isPresent() && dhd.rememberLongAgo(new ConnectionLog.Entry(heliopolis.get(), true, 0L))) {
@@ -66,4 +64,24 @@
         }
     }
 
+    /**
+     * Whether the DHD stands where the Gate Room's DHD is located in this level.
+     *
+     * <p>False as well when no Gate Room DHD is found in the level.
+     */
+    public static boolean isRoomDhd(ServerLevel level, DhdBlockEntity dhd) {
+        return GateRoomLocator.dhd(level).map(dhd.getBlockPos()::equals).orElse(false);
+    }
+
+    /**
+     * The address of Heliopolis for this level's seed, the one the Gate Room's DHD remembers.
+     *
+     * <p>Empty when the planet is not loaded or its address does not resolve.
+     */
+    public static Optional<GateAddress> heliopolisAddress(ServerLevel level) {
+        return PlanetLoader.current().byId(HELIOPOLIS_PLANET)
+                .flatMap(planet -> PlanetAddresses.of(planet, level.getSeed(),
+                        LanteaConfig.planetAddressesRandom()));
+    }
+
 }
